Today the only way to change which domains a user belongs to is to resend the complete list, which wipes every existing link and recreates them. Adding or removing one domain therefore means reading, changing and resending everything, and a list that repeats a domain silently stores that link twice, which later shows up as repeated ids. We want to link or unlink a single domain without touching the others, to check whether a given user–domain link exists, and to have a full replacement store each domain only once even when the list repeats it.

The service manages the join between users and domains, and the only write path besides the raw `salvar` is `atualizarVinculo`. That method fetches the ids of every link the user has through `obterUsuarioDominioPorUsuarioId`, hands them to `removerTodosPorId`, and then walks the incoming `dominios` list, building an id-only `DominioDTO` for each entry and calling `salvar`. It is a pure replace: whatever the caller sends becomes the new set, and an empty list clears it.

That shape has two practical gaps. First, a caller that only wants to attach one more domain to a user, or detach one, has to know the current full set, modify it, and send it back. There is no operation that works on one pair, and no query that answers "is this user linked to this domain" — the existing checks, `possuiTipoDominio` and `possuiTipoDominioTip`, are about domain types, not about a specific domain. Second, nothing in `atualizarVinculo` looks at repeated entries. If the list carries the same domain id twice, `salvar` runs twice and two link rows are stored.

The second gap is already acknowledged in the file: the comment on `obterIdsDominioPorUsuario` says the result repeats an id "when a domain is linked more than once". Take a user with id 7 and a call to `atualizarVinculo` with domains whose ids are 3, 3 and 5. Today all of the user's old links go away and three new rows appear, two of them pointing to domain 3, so `obterIdsDominioPorUsuario(7)` returns 3, 3 and 5 in whatever order the database yields. With the change, the same call stores two rows and the query returns 3 and 5.

For the replacement path I keep the delete-then-insert approach rather than turning it into a diff of old against new. A diff would preserve link row ids, but the existing contract — and the tests that call `atualizarVinculo(usuario, List.of())` and expect nothing left — is about the resulting set, not about row identity, and the simple approach inside one transaction already gives the right set. The only change there is a `Set<Long>` of ids already linked during the loop; `idsVinculados.add(dominio.getId())` returns false for a repeat, and the repeat is skipped. Order of first appearance is preserved because the loop still follows the list.

A null id in the list behaves as before for its first occurrence: `HashSet` accepts null, so the first null still reaches `salvar`, which fails in `dominioService.buscarEntidade` exactly as it would today and is turned into the same `NaoEncontradoException`. A second null would be skipped, but the first one has already aborted the transaction, so nothing observable changes for that case.

For single-pair work I add three public methods. `possuiVinculo(idUsuario, idDominio)` answers the existence question through the inherited `existe`, which the type checks already use the same way. `vincularDominio(usuarioDTO, dominio)` returns false and does nothing when the pair is already linked, and otherwise saves one link and returns true. `desvincularDominio(idUsuario, idDominio)` collects the ids of every link row for that pair, removes them, and returns how many there were.

I considered making `salvar` itself refuse duplicates instead of adding `vincularDominio`. That would change what existing callers get: user creation in `UsuarioService` saves each domain of the incoming DTO through `salvar`, and tests call `salvar` directly to build fixtures. Turning a silent second insert into a skip or an exception there is a behaviour change nobody asked for, so `salvar` stays as it is and the new idempotent behaviour lives in the new method and in the loop of `atualizarVinculo`.

`desvincularDominio` deliberately removes all rows for the pair and not just one. Because `salvar` can still create repeated links, a user may already have two rows for domain 3; unlinking the domain should leave the user without domain 3, not with one remaining copy. Returning the count lets a caller tell "removed" from "was not linked" without a separate query. I only call `removerTodosPorId` when the list is non-empty, so a pair that does not exist causes no delete call at all and simply returns zero.

The pair condition is needed in two places, the existence check and the delete lookup, so it goes into a private `predicadoVinculo` that builds `usuario.id.eq(idUsuario).and(dominio.id.eq(idDominio))` against `QUsuarioDominio.usuarioDominio`. It returns the `Predicate` type the file already imports, which both `existe` and `where` accept. Likewise the id-only copy that `atualizarVinculo` builds inline now also serves `vincularDominio`, so it becomes a small static `somenteId` helper, and the comment explaining that other fields of the incoming `DominioDTO` are ignored moves with it rather than being lost.

Null arguments to the pair methods are an edge case I leave to Querydsl: `eq(null)` is probably rejected with an `IllegalArgumentException` when the predicate is built, which is a reasonable failure for a missing user or domain id. For `vincularDominio` with a domain id that does not exist, `possuiVinculo` returns false and the subsequent `salvar` raises the same `NaoEncontradoException` with the same message the replacement path produces, so both write paths report unknown domains identically.

Transactions follow the existing pattern. The two mutating methods are `@Transactional`, `possuiVinculo` is read-only. `vincularDominio` calls `possuiVinculo` and `salvar` on itself; those self-invocations run in the outer transaction, which is what I want, since the check and the insert should see the same state. Under heavy concurrency two simultaneous calls for the same pair could both pass the check; without a unique constraint on the table that cannot be fully closed from here, and `desvincularDominio` removing all rows keeps that case recoverable.

Callers are unaffected. `atualizarVinculo` keeps its signature and, for lists without repeats, stores exactly what it stored before. `salvar`, `getTiposDominio`, the type checks and the id queries are untouched. The comment on `obterIdsDominioPorUsuario` about repeated ids is still true, because `salvar` can still create repeats, but it should now say where they can come from, so I extend it to note that `atualizarVinculo` and `vincularDominio` never create them.

A second example for the new single-pair path: user 7 linked to domains 3 and 5. `vincularDominio` with domain 5 returns false and leaves two rows; with domain 8 it returns true and the user ends up linked to 3, 5 and 8. `desvincularDominio(7, 3)` then returns 1 and leaves 5 and 8; a second identical call returns 0 and performs no delete.

Tests should pin down that `atualizarVinculo` with ids 3, 3, 5 yields exactly 3 and 5 from `obterIdsDominioPorUsuario`; that `vincularDominio` returns true once and false on the repeat, leaving a single row; that `possuiVinculo` flips from false to true after linking and back after unlinking; that `desvincularDominio` removes both rows when a pair was stored twice through `salvar` and reports 2; that it returns 0 for an unlinked pair; and that linking an unknown domain raises `NaoEncontradoException` with the existing message.

@@ -15,7 +15,9 @@
 import com.querydsl.jpa.JPQLQuery;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -36,19 +38,19 @@
 
 
     /**
-     * Replaces all links: deletes every domain link of the user, then creates one per entry in
-     * dominios. An empty list removes all the user's domains.
+     * Replaces all links: deletes every domain link of the user, then creates one per distinct
+     * domain id in dominios. Repeated ids in the list produce a single link. An empty list removes
+     * all the user's domains.
      */
     @Transactional
     public void atualizarVinculo(UsuarioDTO usuarioDTO, List<DominioDTO> dominios) {
         List<Long> ids = obterUsuarioDominioPorUsuarioId(usuarioDTO);
         this.removerTodosPorId(ids);
+        final Set<Long> idsVinculados = new HashSet<>();
         dominios.forEach(dominio -> {
-            // Only the domain id is carried over, so other fields of the incoming DominioDTO are
-            // ignored.
-            final DominioDTO dto = new DominioDTO();
-            dto.setId(dominio.getId());
-            this.salvar(new UsuarioDominioDTO(usuarioDTO, dto));
+            if (idsVinculados.add(dominio.getId())) {
+                this.salvar(new UsuarioDominioDTO(usuarioDTO, somenteId(dominio)));
+            }
         });
     }
 
@@ -59,6 +61,39 @@
                 .where(qUsuarioDominio.usuario.id.eq(usuarioDTO.getId()))
                 .select(qUsuarioDominio.id)
                 .fetch();
+    }
+
+    /**
+     * Links a single domain to the user, keeping every other link. Does nothing when the user is
+     * already linked to that domain.
+     *
+     * @return true when a new link is created, false when it already existed
+     */
+    @Transactional
+    public boolean vincularDominio(UsuarioDTO usuarioDTO, DominioDTO dominio) {
+        if (possuiVinculo(usuarioDTO.getId(), dominio.getId())) {
+            return false;
+        }
+        this.salvar(new UsuarioDominioDTO(usuarioDTO, somenteId(dominio)));
+        return true;
+    }
+
+    /**
+     * Removes the links between the user and a single domain, keeping every other link.
+     *
+     * @return how many links are removed, zero when the user is not linked to that domain
+     */
+    @Transactional
+    public int desvincularDominio(Long idUsuario, Long idDominio) {
+        final var qUsuarioDominio = QUsuarioDominio.usuarioDominio;
+        final List<Long> ids = querydsl.createQuery(qUsuarioDominio)
+                .where(predicadoVinculo(idUsuario, idDominio))
+                .select(qUsuarioDominio.id)
+                .fetch();
+        if (!ids.isEmpty()) {
+            this.removerTodosPorId(ids);
+        }
+        return ids.size();
     }
 
     @Override
@@ -107,6 +142,14 @@
     }
 
     /**
+     * Whether the user has at least one link to the given domain.
+     */
+    @Transactional(readOnly = true)
+    public boolean possuiVinculo(final Long idUsuario, final Long idDominio) {
+        return existe(predicadoVinculo(idUsuario, idDominio));
+    }
+
+    /**
      * Ids of the user's domains whose type name equals tipo exactly.
      */
     @Transactional(readOnly = true)
@@ -122,6 +165,8 @@
     /**
      * The type list comes from the user's own links, so the in filter matches all of them. The
      * result is the id of every linked domain, repeated when a domain is linked more than once.
+     * Such repeats can only come from salvar; atualizarVinculo and vincularDominio never create
+     * them.
      */
     @Transactional(readOnly = true)
     public List<Long> obterIdsDominioPorUsuario(Long idUsuario) {
@@ -148,6 +193,21 @@
     	return query.fetch();
     }
 
+    private Predicate predicadoVinculo(final Long idUsuario, final Long idDominio) {
+        final var qUsuarioDominio = QUsuarioDominio.usuarioDominio;
+        return qUsuarioDominio.usuario.id.eq(idUsuario)
+                .and(qUsuarioDominio.dominio.id.eq(idDominio));
+    }
+
+    /**
+     * Only the domain id is carried over, so other fields of the incoming DominioDTO are ignored.
+     */
+    private static DominioDTO somenteId(DominioDTO dominio) {
+        final DominioDTO dto = new DominioDTO();
+        dto.setId(dominio.getId());
+        return dto;
+    }
+
 
     /**
      * Skips usuario.perfis in entity-to-DTO mapping, as HistoricoSenhaUsuarioService does.
